The background submit code assembles the script-result notice field by field in the middle of its flow, attaching an empty content map and then fetching it back to fill it. Make that step easier to read, with the notice that is sent staying exactly the same.

Inside the worker, once the notify copy of the card data is encoded, five statements deal with the second notice. One creates the VasICScriptResultRequest, one sets the original transaction id, one attaches a fresh HashMap, one reads that map back through getTxnRequestContentObj to put a single entry, and the last sends it. The sequence of service calls is what matters at this level, and it is buried under field assembly at the deepest indentation of the method. The round trip through the getter also makes the reader check that the getter returns the same map that was just set.

I move only the assembly into a private helper that takes the transaction id and the encoded data and returns a finished request. The map is filled first and attached once, so the getter is no longer needed. I keep the bean copy and the Base64 encoding in the worker: they belong to the choice of which card data goes out, and the comment explaining that choice sits right there. Moving them too would make the helper responsible for encoding failures as well. A single builder for both payloads would not fit either, since the settlement list is a different type.

For txnId "T1" and encoded data "QUJD", the present lines send a request with original id "T1" and a content map holding icDataBase64 = "QUJD". The new lines send the same id and the same single entry. A null id is passed along in both forms, because neither checks it. The send still happens in the worker's try block, so a failure while building or sending still reaches the same catch.

Both helper parameters are strings, so swapping them would compile silently. A test with a stubbed VasICTxnService should therefore pin the original id and the icDataBase64 entry separately, and check that the map has exactly one key. SecondTxnOperaListener calls only submitVasICTxnSettleList, whose signature does not change, so nothing has to follow there.

@@ -52,11 +52,7 @@
 						// payload above.
 						AposICCardDataNotifyInfo aposICCardDataNotifyInfo=BeanUtils.copyProperties(AposICCardDataNotifyInfo.class, aposICCardDataInfo);
 						String icDataBase64 = TxnHelper.genICCardInfoBase64(aposICCardDataNotifyInfo);
-						VasICScriptResultRequest vasICScriptResultRequest = new VasICScriptResultRequest();
-						vasICScriptResultRequest.setOrigTxnId(txnId);
-						vasICScriptResultRequest.setTxnRequestContentObj(new HashMap<String,String>());
-						vasICScriptResultRequest.getTxnRequestContentObj().put("icDataBase64", icDataBase64);
-						vasIcTxnService.syncNotifyScriptResult(vasICScriptResultRequest);
+						vasIcTxnService.syncNotifyScriptResult(genScriptResultRequest(txnId, icDataBase64));
 					}
 				} catch (Exception e) {
 					// Any failure in either call is only logged here and never reported to the
@@ -67,4 +63,17 @@
 		}).start();
 
 	}
+
+	/**
+	 * Builds the script-result notice for the given transaction from card data that is already
+	 * Base64 encoded.
+	 */
+	private VasICScriptResultRequest genScriptResultRequest(String txnId, String icDataBase64) {
+		HashMap<String,String> txnRequestContent = new HashMap<String,String>();
+		txnRequestContent.put("icDataBase64", icDataBase64);
+		VasICScriptResultRequest vasICScriptResultRequest = new VasICScriptResultRequest();
+		vasICScriptResultRequest.setOrigTxnId(txnId);
+		vasICScriptResultRequest.setTxnRequestContentObj(txnRequestContent);
+		return vasICScriptResultRequest;
+	}
 }
